The list view type for a topic is picked from the raw size of its tags list. When the server sends a null, empty or whitespace-only entry, that entry still counts as a tag. An item can then land in a layout with more tag slots than it has real tags, and show blank chips. Only tags that actually carry text should decide the view type.

getItemType switches on level. For levels 0 and 1 it returns 103 when tags.size() is above 2, 102 when it is one or two, and 101 when the list is null or empty. Level 5 returns 102 for any non-empty list and 101 otherwise. Every check looks only at the size of the list, never at what the entries hold. The list comes straight out of the JSON through gson, so an entry can be null, an empty string or just spaces, and each of those counts the same as a real tag. The adapter probably fills one chip per slot of the chosen layout, so a padded list gives a layout that cannot be filled with visible text.

I want one place that counts the tags worth showing, and I want both tag-sensitive branches to use it. I will add a private countUsableTags helper. It returns 0 for a null list and otherwise counts entries that are non-null and still non-empty after trim(). getItemType computes the count once, before the switch, and compares that count wherever it used to compare tags.size(). The thresholds stay as they are: at least one for 102, more than two for 103.

I also considered cleaning the list in getTags. That would change what every adapter receives, and the getter is how the rendering code reads tags, so the fix stays inside the view-type choice. Filtering when the JSON is parsed is not possible here either, because gson fills the private fields directly and this class has no hook for that. The helper is private, so callers see no new API. The only thing they will notice is a different getItemType result for items whose tags include unusable entries.

Two examples show the effect. A level 1 item with tags ["", " ", "news"] gets 103 today, because the size is 3. It will get 102, because only one entry has text. A level 5 item with tags [null] gets 102 today and will get 101. Items whose entries are all real strings keep their current type: a level 1 item with three real tags still gets 103, and any item with a null tags list still gets 101. Levels 2, 3, 4 and the default branch do not look at tags and are unchanged. The comment above the switch cites counts as examples, so I will reword it to say the counts are of non-blank tags and that an all-blank list gives 101. The level 5 comment will also speak of usable tags.

A test should pin down several cases: a null list, an empty list, a list of only null and whitespace entries at levels 1 and 5, a mixed list that crosses the 2/3 boundary only when blanks are counted, and a level 2 item with blank tags still returning 201.

@@ -103,17 +103,36 @@
                 return cover;
             }
 
-            // View type for the list adapter, chosen by level and number of tags
+            /**
+             * Number of tags that carry text. Null entries and entries that are empty or only
+             * whitespace are not counted, so they cannot push an item into a view with more tag
+             * slots than it can fill.
+             */
+            private int countUsableTags() {
+                if (tags == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (String tag : tags) {
+                    if (tag != null && tag.trim().length() > 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            // View type for the list adapter, chosen by level and number of tags that carry text
             @Override
             public int getItemType() {
                 // Every case ends in a return, so nothing falls through into the next case.
-                // Example: level 1 with three tags gives 103, with one or two tags 102, and with
-                // no tags or a null list 101.
+                // Example: level 1 with three non-blank tags gives 103, with one or two 102, and
+                // with no tags, a null list or only null or blank entries 101.
+                int tagCount = countUsableTags();
                 switch (level) {
                     case 0:
                     case 1:
-                        if (tags!=null && tags.size()>=1) {
-                            if (tags.size() > 2) {
+                        if (tagCount >= 1) {
+                            if (tagCount > 2) {
                                 return 103;
                             } else {
                                 return 102;
@@ -128,9 +147,9 @@
                         return 301;
                     case 4:
                         return 401;
-                    // Level 5 never reaches 103: an item with five tags still gets 102.
+                    // Level 5 never reaches 103: an item with five usable tags still gets 102.
                     case 5:
-                        if (tags!=null && tags.size()>=1){
+                        if (tagCount >= 1){
                             return 102;
                         }else{
                             return 101;
